If the user leaves the expense type report while its list is still loading, the request is cancelled and never made again. On return, the screen has no list, and nothing has told the view to hide its loading indicator. Please make an interrupted load start again when the presenter is next started, and hide the indicator when the load is cancelled. The first start must not trigger a second request, and a load that had already finished before the screen was left must not be repeated. Users should not have to reopen the report to get their list.

The gap lies between onStop and onStart. In onStop, the presenter unsubscribes mSubscription when it is not yet unsubscribed, so a request that is still running is dropped. The body of onStart is empty, so nothing replaces that request when the screen comes back. The activity creates the presenter, calls attachView and then calls getExpsenseList. It probably does this once, during its own creation, so a return from the background would not ask for the list again.

The loading indicator has the same problem. getExpsenseList begins with showLoading(true), and onStop cancels the request without any call on the view. The matching showLoading(false) probably belongs to the handling of the reply, and a cancelled subscription delivers no reply. The view is therefore left in its loading state for a request that no longer exists.

The presenter has to remember one fact, namely that onStop cancelled something. I add a private Boolean, mLoadInterrupted, which starts as false and becomes true only in the branch of onStop that really unsubscribes. onStart reads it and calls getExpsenseList when it is true. I cannot use mSubscription alone for this. RxJava also unsubscribes a subscriber when its stream completes, so isUnsubscribed is true both after a finished load and after a cancelled one.

Calling getExpsenseList from onStart every time would be shorter, but it is wrong here. If the activity requests the list during creation, the first onStart follows soon after, and the same list would be requested twice. Every later return would also reload a list that had already arrived. Letting the request survive onStop is the other option, but its results would then reach the view of a stopped screen, which the present cancellation avoids. I keep the cancellation and add the restart.

The flag has to be cleared at the right moment, and the start of getExpsenseList is the best place. It covers the restart from onStart, and it also covers a caller that requests the list itself between onStop and onStart. In that second case the new request already replaces the interrupted one, so onStart must not send another. A repeated onStop does no harm either, because the subscription is already unsubscribed and the branch is skipped, so the flag keeps its value.

Take a load that is still pending when onStop runs, followed by onStart. Today the view gets showLoading(true) from getExpsenseList, then nothing from onStop and nothing from onStart. With the change it gets showLoading(true), then showLoading(false) from onStop, then showLoading(true) again as onStart sends a fresh request. If the load has completed before onStop, isUnsubscribed is already true, mLoadInterrupted stays false, and onStart does nothing, exactly as now.

Hiding the indicator in onStop is a new call that the view will notice. It keeps the show and hide calls paired, which matters if the view opens a dialog each time it is told to show loading. The call is null-safe like the other view calls, so a presenter without a view is unaffected. The flag lives only in the presenter instance, so a recreated activity with a new presenter starts with false and loads through its own getExpsenseList call. It still has to be checked that the activity forwards its onStart and onStop to the presenter, because the restart depends on both. The class comment describes onStop as only cancelling, so it needs to describe the restart too.

A test should use a fake view that records its calls, and a request that can be held pending. It should pin down that onStart alone after a first getExpsenseList sends no second request, that onStop followed by onStart during a pending load sends exactly one more, and that the same pair after a completed load sends none. It should also check that a getExpsenseList call made between onStop and onStart leaves onStart with nothing to do, and that showLoading(false) follows the cancellation. Since ExpenseUsecase is created inside the presenter, such a test probably needs a way to control its replies.

@@ -3,7 +3,9 @@
  * The constructor sets up its own ExpenseUsecase with the domain and token. attachView must run
  * before getExpsenseList, because every view call is null-safe and the outcome is dropped when no
  * view is set. The request runs on an IO thread, and its results arrive on the Android main
- * thread. onStop cancels the request if it is still pending.
+ * thread. onStop cancels the request if it is still pending and hides the loading indicator. The
+ * next onStart then requests the list again, unless getExpsenseList has been called in between.
+ * A request that had already finished before onStop is not repeated.
  */
 package com.quarivo.selnerix.reports.expenseType.presenter
 
@@ -20,6 +22,9 @@
     private val mExpenseUsecase: ExpenseUsecase = ExpenseUsecase()
     private var mSubscription: Subscription? = null
 
+    // True from the moment onStop cancels a pending request until the next request begins.
+    private var mLoadInterrupted: Boolean = false
+
 
     init {
         mExpenseUsecase.setDomain(domain)
@@ -35,6 +40,8 @@
 
 
     fun getExpsenseList() {
+        // This request takes the place of an interrupted one, so onStart must not send another.
+        mLoadInterrupted = false
         mReportsView?.showLoading(true)
         // There are three outcomes. A reply whose result has expense types goes to showResult, a
         // reply whose result lacks them goes to showErrorGettingExpenses, and a failure shows
@@ -63,7 +70,11 @@
     }
 
     override fun onStart() {
-
+        // The first onStart finds the flag unset, so a request that is already running is not
+        // doubled.
+        if (mLoadInterrupted) {
+            getExpsenseList()
+        }
     }
 
     override fun onPause() {
@@ -71,10 +82,13 @@
     }
 
     override fun onStop() {
-        if (mSubscription != null) {
-            if (!mSubscription!!.isUnsubscribed) {
-                mSubscription?.unsubscribe()
-            }
+        val subscription = mSubscription
+        // A finished request is already unsubscribed, so only a pending one gets in here.
+        if (subscription != null && !subscription.isUnsubscribed) {
+            subscription.unsubscribe()
+            mLoadInterrupted = true
+            // The cancelled request delivers nothing more, so the indicator is hidden here.
+            mReportsView?.showLoading(false)
         }
     }
 }
